Keeping the stored PubNub channel list up to date takes too much code at each call site. To subscribe to or drop one channel, a caller has to read the whole list, handle a null list when nothing is saved yet, avoid duplicates, and write the whole list back. We need a simple way to add or remove a single channel in the saved list that avoids duplicates and behaves correctly when no list exists yet.

Today the channel list is all-or-nothing. setPubnubChannels serialises a whole ArrayList<String> with Gson and saves it under PreferencesType.Channels through the application context. getChannels reads that text back with a TypeToken. Its own comment says that with nothing stored the JSON is empty and Gson returns null, not the list created at the top of the method. So any code that wants to add one channel has to call getChannels, replace a null with a new list, check contains, add, and call setPubnubChannels again. The existing call that re-saves the list after a null and size check is probably only a small part of that pattern. Each caller that does this by hand risks a NullPointerException on a fresh install, or a channel stored twice.

I want two small static helpers next to the existing pair, one to add a channel and one to remove it. Both go through getChannels and setPubnubChannels, so the stored format stays the same Gson array under the same key and the same context. I am not changing getChannels to return an empty list instead of null. Callers already test for null before size, and some may rely on null meaning "never set", so that behaviour stays. The helpers deal with the null themselves.

Adding ignores a null or empty name and a channel that is already present, and returns false in those cases. Otherwise it appends the channel and saves. The boolean lets a caller decide whether to subscribe on the PubNub side without checking the list again. Removing returns false when nothing is stored or the channel is not in the list. Otherwise it removes every copy, not just the first, because lists saved through setPubnubChannels before this change may already hold duplicates. A list emptied by removal is saved as "[]", so getChannels then returns an empty list rather than null. Code that checks for null and then size greater than 0 treats both the same way, so that difference is harmless.

Some examples. With nothing stored, getChannels gives null today, and adding "orders" through the new helper saves ["orders"] and returns true. Adding "orders" again returns false and leaves the text unchanged. With ["a","a","b"] stored, removing "a" saves ["b"] and returns true, and removing "c" returns false without writing anything.

Tests should cover:
- adding to an empty store, which must not throw and must produce a one-element list;
- adding a duplicate, which must keep the list size the same;
- removing the last channel, which must leave an empty, non-null list;
- removing from an empty store, which must return false and leave getChannels still returning null.

None of the existing methods change, so setPubnubChannels and getChannels keep returning exactly what they return today.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * Appends one channel to the stored list unless it is already there; with nothing stored a
+     * new list is started. Returns true only when the stored list changed.
+     */
+    public static boolean addPubnubChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> channels = getChannels();
+        if (channels == null) {
+            channels = new ArrayList<String>();
+        }
+        if (channels.contains(channel)) {
+            return false;
+        }
+        channels.add(channel);
+        setPubnubChannels(channels);
+        return true;
+    }
+
+    /**
      * The TypeToken subclass captures ArrayList<String> so Gson rebuilds a typed list; with
      * nothing stored the JSON is empty and Gson returns null, not the list created above.
      */
@@ -310,6 +330,26 @@
         channels = gson.fromJson(json, type);
 
         return channels;
+    }
+
+    /**
+     * Drops every copy of one channel from the stored list; returns false when nothing is stored
+     * or the channel is not in it. Removing the last channel stores an empty list, not null.
+     */
+    public static boolean removePubnubChannel(String channel) {
+        ArrayList<String> channels = getChannels();
+        if (channels == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (channels.remove(channel)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        setPubnubChannels(channels);
+        return true;
     }
 
     public static String getAccessToken(Context context) {
